Every unselected month label looks the same: secondary text color at normal weight. Once the user picks a different month, nothing tells them which month contains today. The month item should be able to mark the current month. When it is not selected, it keeps the secondary color but is drawn semibold. When it is selected, it looks exactly as a selected month does now. Existing code that builds the item from a month and a selected flag must keep working with no visible change. The header and field comments must describe the new weight rule correctly.

Today the item takes two inputs, the month DTO and a `selected` flag, and that flag decides everything about the styling. In `invoke`, `selected` picks the color inside a replace group: `ColorValue.WHITE` on one branch, `ThemeColors.secondaryText(composerImpl)` on the other. After the group closes, the same flag is copied into `z` and picks `TextColorStyle.SEMI_BOLD` or `TextColorStyle.NORMAL`. The field comment on `selected` states the coupling outright: color and weight always change together.

That coupling is what leaves the gap. With a single boolean, an item is either "the selected one" or "one of the rest". A month strip usually needs a third state: the month that contains today while some other month is selected. The item has no way to express it, so the caller cannot highlight it.

I want a second flag, `current`, that affects only the weight. Color stays driven by `selected` alone. The result is three visible states. A selected month is white and semibold whatever `current` says. A current but unselected month uses the secondary color at semibold. Any other month uses the secondary color at normal weight.

Keeping `current` out of the color decision matters for the composition structure. The header comment explains that the color choice sits in a replace group because `ThemeColors.secondaryText` is a composable read on only one branch. If `current` also changed the color, I would either have to nest another conditional composable read inside that group or reshape the group. Changing only the weight keeps it trivial: the weight is computed after `composerImpl.end(false)` from plain booleans and involves no composable calls. The group key -793199922 and its contents stay exactly as they are, so the slot layout is untouched.

I considered replacing the two booleans with a small state enum. That would break the public `selected` field, which other code may read, and the constructor signature that callers probably use today. Instead I keep `selected` and the two-argument constructor. The old constructor delegates to a new three-argument constructor with `current` set to false. A caller that passes a month and `selected` therefore gets the same color and weight as now. A caller that knows which month is today opts in by passing the third argument.

I also pull the weight rule into a small package-private static helper, `textStyleFor(selected, current)`, called from `invoke` in place of the inline ternary on `z`. `invoke` needs a composer, so testing through it is awkward. A pure function of two booleans can be checked directly, and the rule is easier to read in one place than as a ternary on a temporary. The local `z` was only a copy of `this.selected` for that ternary, so nothing else depends on it.

Some examples. Under the present code, `new PeltaRaMonthItem(month, false)` renders the secondary color with `NORMAL`, and `new PeltaRaMonthItem(month, true)` renders white with `SEMI_BOLD`. Under the new code those two calls give exactly the same results, because they reach `textStyleFor(false, false)` and `textStyleFor(true, false)`. The new call `new PeltaRaMonthItem(month, false, true)` renders the secondary color with `SEMI_BOLD`. `new PeltaRaMonthItem(month, true, true)` renders white with `SEMI_BOLD`, the same as any selected month. The label text, the 13 sp size, the padding of 14 and 7, and the remaining text arguments and flags are not touched.

The edge case worth stating is the overlap: when `selected` and `current` are both true, selection wins for color and both agree on semibold, so nothing conflicts. I document this on the `current` field so a reader does not expect a distinct fourth look. The skip check at the top of `invoke` stays as it is. The lambda still reads only its own final fields, and `current` is just another final field captured at construction.

Several comments become false and need mending. The header comment says an unselected label is always at normal weight. The class javadoc talks only about the selected month. The `selected` field comment says color and weight always change together. I rewrite all three to state the new rule: color from `selected`, weight from `selected` or `current`.

A test should pin down all four combinations of `textStyleFor`: false/false gives `NORMAL`, and the other three give `SEMI_BOLD`. It should also check that the two-argument constructor leaves `current` false, so existing callers keep today's look.

@@ -1,7 +1,9 @@
 /*
  * Composes the text label of one month from PeltaRaMonthDto.getLabel at 13 sp with padding 14 and
- * 7. When selected is true the label is white and semibold; otherwise it uses the theme's
- * secondary text color at normal weight. The color choice is wrapped in a replace group because
+ * 7. When selected is true the label is white and semibold. Otherwise it uses the theme's
+ * secondary text color, at semibold weight when current is true (the month that contains today)
+ * and at normal weight when it is not. The color depends on selected alone; the weight depends on
+ * selected or current. The color choice is wrapped in a replace group because
  * ThemeColors.secondaryText is a composable read on only one branch. The group keeps the slot
  * layout stable when selected flips.
  */
@@ -36,7 +38,8 @@
 import units.Dp;
 
 /**
- * Month label; styled differently when it is the selected month.
+ * Month label; styled differently when it is the selected month, and emphasised by weight when it
+ * is the current month but not the selected one.
  */
 public final class PeltaRaMonthItem implements U6.n_2 {
     public final Object j(Object p1, Object p2) {
@@ -45,13 +48,25 @@
 
     public final PeltaRaMonthDto monthDto;
     /**
-     * Drives both the text color and the font weight, so the two always change together.
+     * Drives the text color on its own; together with {@link #current} it also drives the font
+     * weight. A selected month is always white and semibold, whatever current says.
      */
     public final boolean selected;
+    /**
+     * True for the month that contains today. When the month is not selected this keeps the
+     * secondary text color but raises the weight to semibold, so the current month stays
+     * recognisable while another month is selected. It has no effect on a selected month.
+     */
+    public final boolean current;
 
     public PeltaRaMonthItem(PeltaRaMonthDto monthDto, boolean selected) {
+        this(monthDto, selected, false);
+    }
+
+    public PeltaRaMonthItem(PeltaRaMonthDto monthDto, boolean selected, boolean current) {
         this.monthDto = monthDto;
         this.selected = selected;
+        this.current = current;
     }
 
     @Override
@@ -74,8 +89,9 @@
             // not depend on which branch ran.
             composerImpl.end(false);
             long fontSize = ColorResources.sp(13);
-            boolean z = this.selected;
-            TextColorStyle textColorStyle = z ? TextColorStyle.SEMI_BOLD : TextColorStyle.NORMAL;
+            // The weight is computed outside the color group from plain flags only, so current
+            // never changes the group's slots.
+            TextColorStyle textColorStyle = textStyleFor(this.selected, this.current);
             ModifierCompanion companion = Modifier.Companion;
             Dp.Companion dpCompanion = Dp.Companion;
             // The padding of 14 and 7 is applied directly to the text modifier; no wrapping layout
@@ -86,4 +102,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Font weight of a month label. The selected month and the current month are semibold; every
+     * other month is normal. Kept apart from invoke so the rule can be checked without a composer.
+     */
+    static TextColorStyle textStyleFor(boolean selected, boolean current) {
+        if (selected || current) {
+            return TextColorStyle.SEMI_BOLD;
+        }
+        return TextColorStyle.NORMAL;
+    }
 }
